Once a tab's style has been applied, later calls to its icon, background or text-color setters have no visible effect. The new value is stored, but the label and icon keep showing the old look until someone calls setIsSelectStyle again. Code that changes the current tab's colors or icons at runtime, for example when re-theming, therefore leaves tabs out of date. After a tab's style has been applied, a setter for the state currently shown should take effect at once. Configuring a button before its first style is applied should still change nothing on screen.

Today the button keeps six stored values: `selectIcon`, `unSelectIcon`, `selectBg`, `unSelectBg`, `selectColor` and `unSelectColor`. Each setter does nothing but assign its field. The only code that ever pushes those values to the views is `setIsSelectStyle`. It picks one set according to its argument and calls `imgIcon.setBackgroundResource`, `setBackgroundResource` and `textView.setTextColor`. The class comment says this plainly: the setters alone change nothing on screen.

That contract suits the first setup, where the caller fills in every value and then applies one state. It breaks as soon as a value changes after the style is applied. Take a tab shown as selected with `selectColor` red. If a caller then calls `setSelectedTextColor` with blue, the field becomes blue but the label stays red. It only turns blue the next time `setIsSelectStyle(true)` runs, which may be the next time the user taps away and back. The same happens with a new selected icon or a new background. The stored state and the screen disagree, and nothing in the button notices.

The wanted behaviour has two halves. Before the first `setIsSelectStyle` call, the setters must keep doing what they do now: store the value and touch nothing. A button being configured one setter at a time would otherwise flash partial styles. The unset fields are still 0 at that point, so applying the other values from such a partial set would show a cleared background or fully transparent text. After the first call, a setter that changes a value belonging to the state on screen should apply it immediately. A setter for the other state should only store the value, since that value is not on screen.

For the setters to know the shown state, the button needs to remember it. There is already the public `isSelect` field, and its comment says nothing in this class reads it. I do not want to start reading it. It is public, and other code in the program reads it, for example a navigation test asserting on the first tab's `isSelect`. Code that can read it can also write it. If the setters followed `isSelect`, a stray outside write would make them push the wrong state's values while the screen still shows the other. I add a private `appliedSelect` that only `setIsSelectStyle` writes, beside a private `styleApplied` flag that turns true on the first call. `isSelect` keeps being assigned exactly as before, so anything reading it gets the same value it gets today.

I considered a single tri-state field instead of two booleans, such as an Integer or an int with a "none" value. Two booleans are plainer and match how the class already stores its state. The guard in each setter then reads clearly: `styleApplied && appliedSelect` for the selected-state setters, and `styleApplied && !appliedSelect` for the unselected ones.

Next, how the values get to the views. Today the choice between the two sets is written out twice in the if/else of `setIsSelectStyle`. Copying those calls into six setters would spread the same choice across eight places. Instead I pull the three applications into private helpers: `applyIcon`, `applyBg` and `applyTextColor`. Each picks its value from `appliedSelect` with a conditional and makes the same view call as before. `setIsSelectStyle` then records the state, sets `styleApplied`, and calls the three helpers in the order the old body used: icon, then background, then text color. Each setter calls only the helper for its own kind of value. This keeps the ImageView-background choice for the icon in one place. The comment above `setIsSelectStyle` explains that choice and stays true.

A simpler rule would have each setter call its helper whenever `styleApplied` is true, regardless of which state the value belongs to. The helper would then re-apply the unchanged current value, which for icons and backgrounds means calling setBackgroundResource again with the same resource id for nothing. Checking the state in the setter costs one more condition and avoids that. It also makes the intent visible where the value is stored.

Here is the red-to-blue case under the new lines. `setIsSelectStyle(true)` sets `appliedSelect` and `styleApplied` to true and applies red. The later `setSelectedTextColor(blue)` stores blue, sees both flags true, and calls `applyTextColor`. That picks `selectColor`, so the label becomes blue right away.

Now a tab shown unselected that receives `setSelectedIcon(y)`. The guard `styleApplied && appliedSelect` is false, so only the field changes, and the unselected icon stays on screen. The next `setIsSelectStyle(true)` shows `y`, which is also what happens today.

A button still being configured behaves as it does now. With `styleApplied` false, no setter reaches a view. Neither a wholesale `setIsSelectStyle` nor an early setter ever shows a half-set style.

The zero defaults do not change meaning. A field nobody set is still 0. Applying it still clears the icon or background, or makes the text transparent, exactly as the comment on `setIsSelectStyle` already says. The only difference is timing. A setter called with 0 for the visible state after styling now clears at once instead of at the next toggle. That is what calling it asks for.

`setText` and `getName` are not affected. The text is not one of the per-state values and was always applied directly. Construction, layout parameters and the page manager are untouched too. `TagButtonGroup` builds buttons with the one-argument constructor and selects them through `setIsSelectStyle`, so that path keeps working. It now simply also sets the two private flags.

The comments need mending in two places. The class header claims the setters alone change nothing on screen, which stops being true after the first style is applied. I reword it to say setters do nothing until the first `setIsSelectStyle` and then apply values for the shown state at once. I also add to the `isSelect` comment that the setters follow the private state rather than the public flag, so nobody later wires them to `isSelect`.

A test should pin down these points:
- After `setIsSelectStyle(true)`, calling `setSelectedTextColor` with a color changes the label's current text color to it. The label is the TextView child at index 1.
- In the same situation, `setUnSelectedTextColor` leaves the label's color alone.
- Before any `setIsSelectStyle` call, a color setter leaves the label at its initial color.
- After `setIsSelectStyle(false)`, setting `isSelect` to true from outside and then calling `setUnSelectedTextColor` still applies the unselected color.
- `isSelect` still reads true after `setIsSelectStyle(true)`.

@@ -1,9 +1,11 @@
 /*
  * Tab button for a bottom menu: a vertical LinearLayout holding an icon above a single-line label,
  * sized to one fifth of the screen width. Callers store selected and unselected icon, background
- * and text-color values through the setters, then call setIsSelectStyle to apply one set; the
- * setters alone change nothing on screen. Each button also owns its own TagButtonPageManager, so
- * pages added through it form a stack separate from other tabs.
+ * and text-color values through the setters, then call setIsSelectStyle to apply one set. Until
+ * the first setIsSelectStyle call the setters change nothing on screen; after it, a setter that
+ * changes a value of the state currently shown applies that value at once, while a value of the
+ * other state is only stored until that state is applied. Each button also owns its own
+ * TagButtonPageManager, so pages added through it form a stack separate from other tabs.
  */
 package com.pririren.ui.view.tagview;
 
@@ -25,9 +27,19 @@
 	private TextView textView = null;
 	/**
 	 * Public flag holding the last style applied by setIsSelectStyle; nothing in this class reads
-	 * it.
+	 * it. The refresh done by the setters follows appliedSelect instead, so writing this flag from
+	 * outside does not change which values the setters push to the screen.
 	 */
 	public boolean isSelect = false;
+	/**
+	 * Whether setIsSelectStyle has run at least once. Before that the setters only store values,
+	 * so a button that is still being configured never shows a half-set style.
+	 */
+	private boolean styleApplied = false;
+	/**
+	 * The state whose values are currently on screen; only meaningful once styleApplied is true.
+	 */
+	private boolean appliedSelect = false;
 	/**
 	 * This and the resource ids and colors below default to 0 until their setters run.
 	 */
@@ -105,18 +117,30 @@
 
 	public void setSelectedIcon(int selectIcon) {
 		this.selectIcon = selectIcon;
+		if (styleApplied && appliedSelect) {
+			applyIcon();
+		}
 	}
 
 	public void setUnSelectedIcon(int unSelectIcon) {
 		this.unSelectIcon = unSelectIcon;
+		if (styleApplied && !appliedSelect) {
+			applyIcon();
+		}
 	}
 
 	public void setSelectedBg(int selectBg) {
 		this.selectBg = selectBg;
+		if (styleApplied && appliedSelect) {
+			applyBg();
+		}
 	}
 
 	public void setUnSelectedBg(int unSelectBg) {
 		this.unSelectBg = unSelectBg;
+		if (styleApplied && !appliedSelect) {
+			applyBg();
+		}
 	}
 
 	public void setText(String text) {
@@ -129,34 +153,41 @@
 
 	public void setSelectedTextColor(int selectColor) {
 		this.selectColor = selectColor;
+		if (styleApplied && appliedSelect) {
+			applyTextColor();
+		}
 	}
 
 	public void setUnSelectedTextColor(int unSelectColor) {
 		this.unSelectColor = unSelectColor;
-
+		if (styleApplied && !appliedSelect) {
+			applyTextColor();
+		}
 	}
 
 	/**
-	 * The icon is set as the ImageView background, not its image. Any value never set stays 0: a
-	 * resource id of 0 clears the background, and a color of 0 makes the text fully transparent.
+	 * Records the state and applies its icon, background and text color, in that order. The icon
+	 * is set as the ImageView background, not its image. Any value never set stays 0: a resource
+	 * id of 0 clears the background, and a color of 0 makes the text fully transparent.
 	 */
 	public void setIsSelectStyle(boolean isSelect) {
 		this.isSelect = isSelect;
-		if (isSelect) {
-			imgIcon.setBackgroundResource(selectIcon);
-			setBackgroundResource(selectBg);
-		
-			
-			
-			textView.setTextColor(selectColor);
-		
-		} else {
-			imgIcon.setBackgroundResource(this.unSelectIcon);
-			setBackgroundResource(unSelectBg);
+		this.appliedSelect = isSelect;
+		this.styleApplied = true;
+		applyIcon();
+		applyBg();
+		applyTextColor();
+	}
 
-			textView.setTextColor(unSelectColor);
-			
-		}
-		
+	private void applyIcon() {
+		imgIcon.setBackgroundResource(appliedSelect ? selectIcon : unSelectIcon);
+	}
+
+	private void applyBg() {
+		setBackgroundResource(appliedSelect ? selectBg : unSelectBg);
+	}
+
+	private void applyTextColor() {
+		textView.setTextColor(appliedSelect ? selectColor : unSelectColor);
 	}
 }
